The container always grows tall enough to show every row of its list, however many rows the adapter has. With a long adapter this pushes the layout past the screen and the list never scrolls on its own. I want an optional cap on how many rows the container grows to fit, with the remaining rows reached by scrolling. With no cap set, the container should size itself exactly as it does today.

Right now `onMeasure` asks the adapter for a fresh row view at every position. It measures each non-GONE row with the width spec and an unbounded height, keeps the widest measured width, and adds every measured height to `height`. It then adds `Math.max(0, childCount - 1) * divider` for the dividers. That total is the height the `ListView` is measured with and the height the container reports, plus padding offsets. Nothing limits `height`, so the container always fits the full adapter. That suits short menus but not lists whose length depends on data.

I plan to add a maximum-visible-rows setting, stored in a field with a setter and getter. The default is 0, meaning no cap. The setter calls `requestLayout()` only when the value actually changes, because the value only matters during measurement. I considered a pixel maximum height instead. The rest of `onMeasure` already thinks in rows and dividers, though, so a row count fits the existing arithmetic better. It also gives a clean edge that, before any scrolling and when the parent's spec leaves room, falls between two rows, not partway through one.

In `onMeasure` I compute `rowCount` as `childCount`, or the cap when the cap is positive and smaller than `childCount`. The loop still visits every position. Width keeps taking the maximum over all rows, so the container is wide enough for rows that are only seen after scrolling. Only positions `i < rowCount` add their height. The divider term becomes `Math.max(0, rowCount - 1) * divider`. A GONE row within the first `rowCount` positions still counts toward the divider total, as it does today, and the comment is adjusted to match. The resulting height then goes through the same `getChildMeasureSpec` and `resolveSize` calls, so an exact or at-most spec from the parent still wins for the container's own reported height, though not for the height the `ListView` is measured with.

Take 5 items, each 40 tall, with divider 2. Today the height is 5×40 + 4×2 = 208, and that stays 208 with no cap, or with a cap of 5 or more. With a cap of 3 the height becomes 3×40 + 2×2 = 124. The `ListView` is measured at 124 and scrolls to reach rows 4 and 5. With 2 items and a cap of 3, the cap is not below `childCount`, so the result is unchanged at 2×40 + 2 = 82. A cap of 0 or any negative value means no cap. An empty adapter still gives height 0.

Every row view is still built for the width calculation, so the cap does not make measuring a long adapter any cheaper. That is acceptable for now because the cost is no worse than today. A test should check that with no cap the height matches the current sum. It should also check that a cap smaller than the count limits the height to exactly that many rows plus the dividers between them, that width still reflects a wide row placed after the cap, and that calling the setter again with the same value does not request a layout.

@@ -26,11 +26,33 @@
 		super(context, attrs, defStyle);
 	}
 	
+	private int mMaxVisibleRows = 0;
+	
+	/**
+	 * Caps the number of rows the layout grows to fit; rows beyond the cap are reached by
+	 * scrolling the list. A value of 0 or less removes the cap.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		if (mMaxVisibleRows != maxVisibleRows) {
+			mMaxVisibleRows = maxVisibleRows;
+			requestLayout();
+		}
+	}
+	
+	public int getMaxVisibleRows() {
+		return mMaxVisibleRows;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		ListView listView = (ListView) getChildAt(0);
 		int divider = listView.getDividerHeight();
 		int childCount = listView.getCount();
+		// Only the first rowCount positions contribute height; width still covers every row.
+		int rowCount = childCount;
+		if (mMaxVisibleRows > 0 && mMaxVisibleRows < childCount) {
+			rowCount = mMaxVisibleRows;
+		}
 		int width = 0;
 		int height = 0;
 		for (int i = 0; i < childCount; i++) {
@@ -43,12 +65,14 @@
 						ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				width = Math.max(width,childView.getMeasuredWidth());
-				height += childView.getMeasuredHeight();
+				if (i < rowCount) {
+					height += childView.getMeasuredHeight();
+				}
 			}
 		}
-		// Dividers go only between rows: 5 items with divider 2 add 8. The count includes rows
-		// skipped above as GONE.
-		height += Math.max(0, childCount - 1) * divider;
+		// Dividers go only between fitted rows: 5 rows with divider 2 add 8. The count includes
+		// rows skipped above as GONE.
+		height += Math.max(0, rowCount - 1) * divider;
 		listView.measure(
 				ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, width),
 				ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, height));
